A page of face analysis results carries its paging counters, but nothing in the class helps a screen that loads more items as the user scrolls. Each such screen has to work out from nullable counters whether another page exists, and then join the lists by hand. The class should give the number of the page to request next, or null if there is none or the counters do not tell, even when the server leaves out the page total but sends the item total and page size. It should also combine a page with the one directly after it, refusing any other page and leaving both inputs unchanged. JSON keys and Parcel layout must stay as they are.

PageResultFaceAnalysisDoctorData is a plain holder today. It has the items in data and the counters currPage, pageSize, totalCount and totalPage, which come from JSON and travel through a Parcel. It has no operation that uses the counters together, although answering whether there is more to load is the reason a server sends them at all.

The awkward part is that the fields are nullable and mutable. A caller who wants to compare currPage with totalPage first has to copy both into locals and deal with null, and then decide what a missing totalPage means. It is easy to treat a missing totalPage as the end of the list, even when totalCount and pageSize would give the answer. That decision belongs in one place, next to the counters.

I want two operations. The first, nextPage(), returns the number to request, or null. A single nullable result serves better than a boolean plus a separate number, because the caller needs the number anyway and null already says that there is nothing to ask for. The second, append(next), returns a result that holds the items of both pages.

For nextPage() I let totalPage decide whenever it is set, since it is the server's own statement. Only when it is null do I work the page count out from totalCount and pageSize, in a private helper in the companion object called countPages. The helper returns null if either number is missing or if pageSize is zero or negative, so there is no division by zero. If currPage is null, or no page count can be found, nextPage() returns null as well.

Take currPage = 2, pageSize = 20, totalCount = 41 and totalPage = null. At present the object only hands back those four values, and a caller who looks at totalPage alone learns nothing. With the helper, 41 / 20 gives 2 full pages and the remainder is 1, so the count is 3 and nextPage() returns 3. With totalCount = 40 the remainder is 0, the count is 2, and the result is null because page 2 is the last one.

This assumes that pages are numbered from 1, so that currPage equals totalPage on the last page. The names and the usual meaning of a page total make that probable, but it still has to be checked against the service. I state the assumption in the comment on nextPage(). An empty result with currPage = 1 and totalPage = 0 also behaves, since 1 is not below 0 and the answer is null.

For append() I considered changing data in place, because the properties are var. I prefer to return a new object. The declared type of data is a read-only List, so adding to it would need a cast or a replacement anyway, and a screen that still holds the earlier page would otherwise see it change underneath. Building the result through the existing constructor keeps both inputs as they were.

append() must not accept just any page. If a scroll handler fires twice and page 2 arrives twice, a plain join would show its items twice, and a skipped page would leave a silent gap. So I require next.currPage to be exactly currPage + 1, and otherwise throw an IllegalArgumentException whose message names both numbers. Joining page 2 to a result already at page 2 gives "Page 2 does not follow page 2". A null currPage on either side fails the same check, because the order cannot be confirmed.

The counters of the joined result come from next, since it was fetched later and the totals may have moved in the meantime. Where next has null in pageSize, totalCount or totalPage, the value held so far is kept, so one sparse response does not lose what is already known. currPage becomes that of next, which means nextPage() on the joined result carries on from the right place and calls can be chained. For the items, if one list is null the other is used as it is, and if both are null data stays null, so a missing list is not turned into an empty one.

Neither operation needs a new stored property, and that matters here. The header explains that writeToParcel flattens the fields in a fixed order and that CREATOR reads them back in the same order, so an extra field would mean changing both sides. I could have recorded the first page of a joined result too, but nothing in this task needs it. Because I add only functions and no backing field, Gson has nothing new to map either.

What does change is an expectation about size. After joining, data can hold more items than pageSize. The writer already copes with this, because it writes data.size and then loops over the whole list. Two joined pages of 20 items are written with a count of 40. I add a short comment there so that nobody later swaps in pageSize, and another on data itself, and the header should say that a joined object covers several consecutive pages.

Tests should pin down nextPage() for a middle page, the last page, an empty result, a missing totalPage with totals of 40 and 41 at 20 per page, a pageSize of 0, and no totals at all. For append() they should check the item order, that both inputs are unchanged, that counters missing from next fall back to the earlier ones, that null lists are handled, and that a repeated or skipped page throws. A round trip of a joined result through a Parcel is worth one case as well, since it is the first object whose list is expected to outgrow pageSize.

@@ -4,6 +4,10 @@
  * writeToParcel flattens the fields in the order currPage, data, pageSize, totalCount, totalPage.
  * CREATOR reads them back in exactly that order, so moving a field on one side only would shift
  * every later read.
+ *
+ * nextPage tells which page to request after this one, and append joins that page to the items
+ * already held. An object returned by append therefore carries several consecutive pages instead of
+ * one. Neither function adds a field, so the JSON keys and the Parcel layout are not affected.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -15,6 +19,8 @@
 data class PageResultFaceAnalysisDoctorData (
     @SerializedName("currPage")
     var currPage: kotlin.Int? = null,
+    // Items of page currPage. After append these are the items of every joined page up to currPage,
+    // so the list can be longer than pageSize.
     @SerializedName("data")
     var data: kotlin.collections.List<FaceAnalysisDoctorData>? = null,
     @SerializedName("pageSize")
@@ -25,6 +31,19 @@
     var totalPage: kotlin.Int? = null
 ) : Parcelable {
     companion object {
+        /**
+         * Number of pages that totalCount items fill, counting a partly filled last page as one, so
+         * 41 items with a pageSize of 20 give 3. Returns null when either number is missing or
+         * pageSize is not positive.
+         */
+        private fun countPages(totalCount: Int?, pageSize: Int?): Int? {
+            if (totalCount == null || pageSize == null || pageSize <= 0) {
+                return null
+            }
+            val fullPages = totalCount / pageSize
+            return if (totalCount % pageSize > 0) fullPages + 1 else fullPages
+        }
+
         /**
          * JvmField makes CREATOR a static Java field, which is the form Android looks up when it
          * rebuilds this class from a Parcel.
@@ -66,6 +85,17 @@
         }
     }
 
+    /**
+     * Number of the page to request after this one, or null when this is the last page or the
+     * counters do not tell. totalPage decides when it is set, otherwise the page count is worked
+     * out from totalCount and pageSize. Pages are numbered from 1, so page 3 of 3 is the last.
+     */
+    fun nextPage(): Int? {
+        val currPage = this.currPage ?: return null
+        val lastPage = totalPage ?: countPages(totalCount, pageSize) ?: return null
+        return if (currPage < lastPage) currPage + 1 else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,6 +114,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // This has to be the real item count and not pageSize, because a result built by append
+            // holds the items of more than one page.
             parcel.writeInt(data.size)
             for (item in data) {
                 item.writeToParcel(parcel, flags)
@@ -111,4 +143,33 @@
             parcel.writeInt(totalPage)
         }
     }
+
+    /**
+     * Returns a new object with the items of this page followed by those of next. Both inputs stay
+     * unchanged. The counters come from next, which was loaded later, and a counter that is null
+     * there keeps the value held here.
+     *
+     * Throws IllegalArgumentException unless next is the page directly after currPage, so a page
+     * that is loaded twice or skipped cannot slip into the list.
+     */
+    fun append(next: PageResultFaceAnalysisDoctorData): PageResultFaceAnalysisDoctorData {
+        val currPage = this.currPage
+        require(currPage != null && next.currPage == currPage + 1) {
+            "Page ${next.currPage} does not follow page $currPage"
+        }
+        val data = this.data
+        val nextData = next.data
+        val joined = when {
+            data == null -> nextData
+            nextData == null -> data
+            else -> data + nextData
+        }
+        return PageResultFaceAnalysisDoctorData(
+            next.currPage,
+            joined,
+            next.pageSize ?: pageSize,
+            next.totalCount ?: totalCount,
+            next.totalPage ?: totalPage
+        )
+    }
 }
